The group check answers yes as soon as any realm of the connection point holds a group with the given short name. A caller that works with one realm cannot tell its own group from a namesake elsewhere, and may treat a name as a group that its realm does not have.

Let a caller optionally name the realms that count when it sets up the check. Realm names should match regardless of case. A realm name that does not exist contributes no groups, and an empty list of realms finds none. Callers that name no realms must keep today's answers.

The check takes a connection point URI and an array of names, and gives back one Boolean per name. For each name it starts from false, walks every realm that the entire network returns, asks each realm for groups with that short name, and sets the result to true if one of them really has the name, ignoring case. Nothing in that walk knows which realm the caller cares about, and the constructor has no parameter through which it could be told.

That matters because a short name is only a local label. Two realms under the same connection point can each have a group with the same one, or one realm can have it while the other does not. The single Boolean merges those situations. A caller interested in one realm gets true because of another, and the result holds nothing that would let it notice.

Take a connection point with the realms East and West, where only West has a group called Approvers. Checking the name "Approvers" today searches both realms, finds the group in West, and yields true. For a caller that works only with East, that answer is wrong. With the choice of realms in place, passing "East" means only East is searched, no group comes back, and the entry stays false. Passing "West" gives true, and so does passing no realm names at all.

The restriction belongs where the realms are chosen, before any group search happens. The alternative is to keep the full search and report the matching realms next to each Boolean, leaving the filtering to callers. That changes what the action returns or adds a second result to collect afterwards, and it still searches realms nobody asked about. CECommands casts the outcome of this action straight to Boolean[], so the return type has to stay as it is.

Another possibility is to accept names qualified with a realm inside the existing array, something like a group name followed by a separator and a realm. I don't want that. Every string in that array is now taken as a whole short name, and a directory may well allow the separator character within one. Reinterpreting such strings would quietly alter answers for names that callers rightly pass today. A separate argument has no such ambiguity.

So I add a second public constructor that takes the realm names as a third argument, and let the existing two-argument one delegate to it with null. Null means that no restriction was requested, and every realm is used. CECommands builds the action with the URI and the names only, so it keeps compiling and keeps searching everything. Delegation also leaves a single place where the fields are assigned.

An empty array is a different statement from null, and I keep the two apart. Null says the caller has no opinion, while an empty array says that no realm counts. In the second case nothing is selected and all entries are false. Treating empty as everything would be riskier: a caller that computes its list of realms and ends up with none would suddenly get the widest search instead of the narrowest one.

A realm name that matches nothing is harder to judge. It could be rejected with an exception, but the question being answered is whether a group exists in the named realms, and a realm that is not there has no groups. False is a truthful answer. The drawback is that a mistyped realm name looks the same as a missing group, so the constructor's comment has to say plainly that unknown names are passed over.

Case needs a decision as well. Group short names are compared by upper-casing both sides with the English locale, and it would be odd if "west" failed to select West while "approvers" finds Approvers. I move that comparison into one small private method and use it for both kinds of name. It is the same expression with the same operands in the same order, so the group comparison itself behaves as before, and the two rules cannot drift apart.

The selection runs once, ahead of the loop over the names, and produces a plain list of realms. At present the realm set is iterated afresh for every name. If I filtered inside that loop, each realm's name would be checked again for every group name, although the answer cannot differ between names. With a list the inner loop becomes a simple walk over realms that are already known to count, in the order in which the set delivers them.

There is one small consequence. With an empty array of names, the realm set is not iterated at all today, and afterwards it is iterated once. The set is obtained from the entire network either way and the result is still an empty array, so I accept this for the simpler structure. The realm's own name is read only when the caller has passed realm names, which means existing callers do not depend on that property being available.

I do not stop at the first matching realm, tempting as it is while touching this loop. Leaving early would skip searches in later realms, and an error raised by one of those would then vanish for some inputs and not for others. That is a separate decision with its own trade-off, and it has nothing to do with which realms count. Every selected realm is therefore still searched for every name.

The class comment needs to change too, since it says the names are checked against any of the realms of a connection point, which will only be the default. Both constructors get a comment so that the difference between null, an empty array and unknown names can be read where a caller looks for it. The other classes that use the static search methods hand in their own realm, so this choice does not reach them.

A test should use two realms with a group present in only one of them. It should pin down true without realm names, false when only the other realm is named, and true when the right realm is named in different case. Beyond that, I want an empty array and an unknown realm name to give false for every entry, an unknown name next to a valid one to leave the valid one effective, and several names at once to keep their results in the order of the input. What the realm's name looks like for a given directory, whether a plain domain or a distinguished form, probably depends on how the server is configured, so that still has to be checked against a real connection point before callers are told what to pass.

@@ -17,12 +17,17 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Determines for each of a list of names whether it is the short name of a group
  * in any of the realms of a connection point.
+ * <p>
+ * By default every realm counts. A caller that is only interested in some of the
+ * realms can name them, and groups of the other realms are then left out.
  */
 public class CEAPIFetchIsGroup implements PrivilegedExceptionAction<Boolean[]>
 {
@@ -55,13 +60,37 @@
   private String m_cempURI = null;
   private String[] m_names = null;
 
+  // Names of the realms to search, null= search every realm of the connection point.
+  private String[] m_realmNames = null;
+
   private static final long serialVersionUID = 464L;
 
+  /**
+   * Check the names against the groups of every realm of the connection point.
+   *
+   * @param paramCEMPURL The URI of the connection point.
+   * @param paramnames The short names to check.
+   */
   public CEAPIFetchIsGroup( String paramCEMPURL, String[] paramnames )
   throws VWException
   {
+    this( paramCEMPURL, paramnames, null );
+  }
+
+  /**
+   * Check the names against the groups of the named realms only.
+   *
+   * @param paramCEMPURL The URI of the connection point.
+   * @param paramnames The short names to check.
+   * @param paramRealmNames The names of the realms to search, ignoring case. Names of
+   * unknown realms are passed over. An empty array searches no realm, null searches all.
+   */
+  public CEAPIFetchIsGroup( String paramCEMPURL, String[] paramnames, String[] paramRealmNames )
+  throws VWException
+  {
     this.m_cempURI = paramCEMPURL;
     this.m_names = paramnames;
+    this.m_realmNames = paramRealmNames;
   }
 
   public Boolean[] run() throws VWException
@@ -74,18 +103,15 @@
 
     // All users (and groups) in a CE Connection Point are in a Realm.
     // All Realms are contained under an EntireNetwork object
-    RealmSet allRealms = entireNetwork.get_AllRealms();
+    List<Realm> realms = selectRealms( entireNetwork.get_AllRealms() );
 
     for( int i=0; i<m_names.length; i++ )
     {
       myResults[i] = false;
 
-      // For every Realm, try to find the groups that match the specified short name
-      Iterator realmIter = allRealms.iterator();
-      while( realmIter.hasNext() )
+      // For every selected Realm, try to find the groups that match the specified short name
+      for( Realm realm : realms )
       {
-        Realm realm = (Realm) realmIter.next();
-
         GroupSet theGroups = CEAPIFetchIsGroup.findGroupsWithShortNameInRealm( realm, m_names[i] );
 
         // Only count a group whose short name equals the name, ignoring case.
@@ -94,7 +120,7 @@
         {
           Group group = (Group) groupIter.next();
 
-          if( group.get_ShortName().toUpperCase( Locale.ENGLISH ).equals( m_names[i].toUpperCase( Locale.ENGLISH ) ) )
+          if( equalsIgnoringCase( group.get_ShortName(), m_names[i] ) )
           {
             myResults[i] = true;
           }
@@ -103,6 +129,56 @@
     }
 
     return myResults;
+  }
+
+  /**
+   * Pick the realms to search out of all the realms of the connection point.
+   *
+   * @param allRealms Every realm of the connection point.
+   * @return every realm if no realm names were given, otherwise only the named ones.
+   */
+  private List<Realm> selectRealms( RealmSet allRealms )
+  {
+    List<Realm> selected = new ArrayList<Realm>();
+
+    Iterator realmIter = allRealms.iterator();
+    while( realmIter.hasNext() )
+    {
+      Realm realm = (Realm) realmIter.next();
+
+      if( m_realmNames == null || isNamedRealm( realm ) )
+      {
+        selected.add( realm );
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Tell whether a realm has one of the realm names given by the caller.
+   */
+  private boolean isNamedRealm( Realm realm )
+  {
+    String realmName = realm.get_Name();
+
+    for( int i=0; i<m_realmNames.length; i++ )
+    {
+      if( equalsIgnoringCase( realmName, m_realmNames[i] ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compare two group or realm names, ignoring case.
+   */
+  private static boolean equalsIgnoringCase( String name1, String name2 )
+  {
+    return name1.toUpperCase( Locale.ENGLISH ).equals( name2.toUpperCase( Locale.ENGLISH ) );
   }
 
   /**
